The control loop in run() repeats the same block six times: take the lock, wait on it, and log any exception as "**Exception: ". Four of the states also show a screen just before waiting. Because the copies are identical, it is hard to see where the states really differ: the half-second timeout in startup, and the state recheck before the login wait. Any change to how the control thread waits would have to be made six times. The wait should live in one place, and each state should read as what it shows and how it waits. Behaviour must stay exactly as it is today.

The run() loop drives the startup, login and error states, and all of them wait in the same way. Each writes out synchronized (lock), then a try around lock.wait() or lock.wait(500), then a catch of Exception that calls DebugLog.remember("**Exception: " + ex). This happens in STATE_STARTUP, STATE_LOGIN_REQ, twice in STATE_LOGIN_DO, in STATE_LOGIN_ERROR and in STATE_CONN_ERROR. In four of those places the block comes right after an updateCanvasStatus call with a screen number: 15, 18, 16 and 9. Most of the switch is the same seven or eight lines copied.

The cost is that the real differences get lost. STARTUP waits with a timeout of 500. The second wait in STATE_LOGIN_DO only runs when state is still STATE_LOGIN_DO, and that check is read while the lock is held. The other waits have no limit and no check. A reader has to compare each copy by hand to find these two points. Anyone who wants to change how the control thread waits has to touch every copy and keep them in step.

I plan two small private methods next to the other helpers, just before run(). The first, waitOnLock(long timeout), holds the only synchronized (lock) block with lock.wait(timeout) and the same catch and log text. The second, showScreenAndWait(int screen), calls updateCanvasStatus(screen) and then waitOnLock(0). Object.wait(0) is defined to wait until notified, exactly like wait() with no argument, so the unbounded waits keep their meaning. STARTUP becomes waitOnLock(500). LOGIN_REQ, LOGIN_ERROR, CONN_ERROR and the missing-uid branch of LOGIN_DO each become one call to showScreenAndWait with their own screen number.

The conditional wait at the end of STATE_LOGIN_DO needs care. The state check must stay inside the lock. setState stores the new state first and then notifies under the lock. If the check were made outside the lock, a notify could arrive between the check and the wait and be lost. The thread would then sleep in LOGIN_DO until some later setState. So I keep the synchronized (lock) block there and put the state check and a call to waitOnLock(0) inside it. The helper takes the same monitor again, which Java allows. Object.wait releases every hold the thread has on the monitor, and restores them on return, so setState can still get in and notify. The check and the wait stay atomic just as they are now. I update the comment there to say this, because a nested lock looks like a mistake if nothing explains it.

I also considered a helper that takes the expected state and checks it itself. That would let all the waits look alike. But only this one place wants the check. Adding it to LOGIN_REQ or the error states would change when they sleep. That might be a useful hardening later, but it is a change in behaviour, and this work is meant to be a pure simplification. I also considered merging the two error cases under one label. They show different screens (16 and 9), so each keeps its own case and differs only in the number it passes.

Exceptions stay as they are. Each copy catches Exception, not only InterruptedException, and logs with the same prefix. The helper does the same, so an interrupted or failed wait still ends the step quietly and the loop reads state again on the next pass. Nothing in the STARTED branch changes: manageState waits on this object, not on lock, and it keeps its own code.

Example one. The application starts with neither auto-play nor remember-login saved. Today STARTUP holds the lock, waits up to 500 milliseconds, finds both LoginInfoStore flags false and sets state to STATE_LOGIN_REQ, which is 2. On the next pass it shows screen 15 and waits with no limit. With the helpers, waitOnLock(500) waits the same half second under the same lock. showScreenAndWait(15) shows the same screen and then waits with no limit. The registration screen calls setState(RadioController.STATE_LOGIN_DO), which notifies lock and wakes the thread in both versions.

Example two. LoginThread finishes before the control thread reaches the final wait in STATE_LOGIN_DO, and it has already called setState with STATE_STARTED. Today the thread takes the lock, sees that state is no longer STATE_LOGIN_DO, skips lock.wait() and loops into STATE_STARTED. With the new lines it takes the lock, reads the same state, skips the call to waitOnLock(0) and moves on in the same way. If the result has not arrived yet, both versions wait until the notify comes.

Among the edge cases, STARTUP has no screen before it, so it uses waitOnLock directly rather than showScreenAndWait. The missing-uid branch in LOGIN_DO sits two levels deeper. Its call goes inside the inner if, so the wait still happens only when both the descriptor uid and the stored username are empty. After it, the flow still falls through to start the login thread. The comment at the top of run() says STARTUP waits up to half a second and that the login and error states block on lock until setState moves them on. That stays true, so it needs no change. setState itself is untouched.

No public method or field changes. The helpers are private. The constructor, cleanup, getChannels, getGenres and the other members that other classes use keep their signatures. No screen number, timeout or log text changes. Threads outside this class wake the waits on lock only through setState, and that path is exactly as before.

A test should fix the timing and wake-up behaviour. A controller left in STATE_STARTUP with no notify should leave that state after about half a second. A controller in STATE_LOGIN_REQ should stay there until setState is called and then move to the state it was given. The LOGIN_DO case is harder to drive, but a test that posts the login result before the final wait should show that the thread does not block and goes straight into STATE_STARTED. The loop needs the MIDP display and media manager, so these checks probably belong with the existing controller tests in the test source tree, and they may need the same setup as those tests.

@@ -895,6 +895,29 @@
 	}
 
 	/**
+	 * Blocks the control thread on lock until setState notifies it, or until timeout milliseconds
+	 * pass when timeout is positive; zero waits without limit, as Object.wait does. Any exception
+	 * from the wait is only logged, so the loop reads state again on its next pass.
+	 */
+	private void waitOnLock(long timeout) {
+		synchronized (lock) {
+			try {
+				lock.wait(timeout);
+			} catch (Exception ex) {
+				DebugLog.remember("**Exception: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given screen, then waits on lock without limit for the next setState.
+	 */
+	private void showScreenAndWait(int screen) {
+		updateCanvasStatus(screen);
+		waitOnLock(0);
+	}
+
+	/**
 	 * Each pass handles the current state once and then loops. STARTUP waits up to half a second
 	 * before choosing a login path, and the login and error states block on lock until setState
 	 * moves them on.
@@ -903,13 +926,7 @@
 		while (running) {
 			switch (state) {
 				case STATE_STARTUP: {
-					synchronized (lock) {
-						try {
-							lock.wait(500);
-						} catch (Exception ex) {
-							DebugLog.remember("**Exception: " + ex);
-						}
-					}
+					waitOnLock(500);
 
 					// check for token
 					boolean autoLogin = LoginInfoStore.isAutoPlay();
@@ -928,15 +945,7 @@
 				}
 
 				case STATE_LOGIN_REQ: {
-					updateCanvasStatus(15);
-
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (Exception ex) {
-							DebugLog.remember("**Exception: " + ex);
-						}
-					}
+					showScreenAndWait(15);
 					break;
 				}
 
@@ -948,16 +957,7 @@
 						this.uid = LoginInfoStore.getUsername();
 
 						if (this.uid == null || this.uid.equals("")) {
-							updateCanvasStatus(18);
-
-							synchronized (lock) {
-								try {
-									lock.wait();
-								} catch (Exception ex) {
-									DebugLog.remember("**Exception: " + ex);
-								}
-							}
-
+							showScreenAndWait(18);
 						}
 					}
 					// the login runs only once, on its own thread
@@ -977,13 +977,10 @@
 					}
 
 					synchronized (lock) {
-						try {
-							// Skips the wait when LoginThread has already set its result.
-							if (state == STATE_LOGIN_DO)
-								lock.wait();
-						} catch (Exception ex) {
-							DebugLog.remember("**Exception: " + ex);
-						}
+						// Skips the wait when LoginThread has already set its result. The state is
+						// read while lock is held; the wait inside releases it as before.
+						if (state == STATE_LOGIN_DO)
+							waitOnLock(0);
 					}
 					break;
 				}
@@ -995,28 +992,12 @@
 				}
 
 				case STATE_LOGIN_ERROR: {
-					updateCanvasStatus(16);
-
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (Exception ex) {
-							DebugLog.remember("**Exception: " + ex);
-						}
-					}
+					showScreenAndWait(16);
 					break;
 				}
 
 				case STATE_CONN_ERROR: {
-					updateCanvasStatus(9);
-
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (Exception ex) {
-							DebugLog.remember("**Exception: " + ex);
-						}
-					}
+					showScreenAndWait(9);
 					break;
 				}
 			}    // switch( state )
